Ad requests can report the carrier only by its display name, which varies by device and language and cannot be matched reliably. Callers need a way to ask for the operator's mobile country and network code, in the usual "MCC-MNC" form, through the existing device-info lookup.

Today getDeviceInfo answers CARRIER with tm.getNetworkOperatorName(). That is a human-readable label, and it can differ between devices on the same network. Ad servers usually key on the numeric operator code. The telephony service already exposes that code through getNetworkOperator() and getSimOperator(), but nothing in DEVICE_INFO_TYPE reaches it. I want a new constant, MCC_MNC, that callers can pass to getDeviceInfo exactly as they pass CARRIER. It returns text and follows the same never-null contract.

I am putting the lookup in a small private helper rather than writing it inline in the switch. The CARRIER case already declares a local tm inside the same switch block, so a second TelephonyManager local there would clash. The lookup also needs several steps: a fallback and a length check. The helper mirrors what getDeviceCounty already does for the country: try the network value first, then the SIM value when the network one is empty. The raw code is three MCC digits followed by a two- or three-digit MNC. Anything shorter than five characters cannot be split meaningfully, so the helper returns null for it. Null is the natural "unknown" signal here, because getDeviceInfo's fallback switch has no MCC_MNC entry. A null value therefore falls to the default branch and gives "". Any exception thrown inside the helper is caught by getDeviceInfo's existing catch and ends the same way.

For example, a network operator of "40445" gives "404-45". An empty network operator with a SIM operator of "310260" gives "310-260". A device with no telephony service, or with both values empty, gives "". Under the present code none of this is reachable: the only operator-related answer is CARRIER, which yields a name.

No existing constant changes value or position semantics. Callers use the enum only by name, so appending MCC_MNC after SCREEN_HEIGHT leaves every current call untouched. The enum's comment, the getDeviceInfo javadoc and the fallback logic all stay true. A test should pin the split for five- and six-digit codes, the SIM fallback when the network code is empty, and "" for a four-character or missing code.

@@ -82,7 +82,28 @@
         ORIENTATION,
         LANGUAGE,
         SCREEN_WIDTH,
-        SCREEN_HEIGHT
+        SCREEN_HEIGHT,
+        MCC_MNC
+    }
+
+    /**
+     * "MCC-MNC" of the network operator, else of the SIM: "40445" gives "404-45". Null when
+     * neither code is known or usable.
+     */
+    private static String getMccMnc(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        String operator = tm.getNetworkOperator();
+        if (TextUtils.isEmpty(operator)) {
+            operator = tm.getSimOperator();
+        }
+        // The MCC is always three digits and the MNC two or three; anything shorter is unusable.
+        if (operator == null || operator.length() < 5) {
+            return null;
+        }
+        return operator.substring(0, 3) + "-" + operator.substring(3);
     }
 
     /**
@@ -137,6 +158,10 @@
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     // Without a telephony service the value stays null and becomes "".
                     value = tm != null ? tm.getNetworkOperatorName() : null;
+                    break;
+                case MCC_MNC:
+                    // Null when no operator code is known, which becomes "".
+                    value = getMccMnc(context);
                     break;
                 case ORIENTATION:
                     // The boxed Configuration orientation constant, for example 1 for portrait or
